Tapping the check icon and tapping the whole follow row do the same thing, but each has its own full copy of the toggle logic. That logic reads the ViewHolder and the circle, flips the followed flag, picks the icon and notifies the creation-success screen. Any change to that behaviour has to be made twice, and the two copies can quietly drift apart. Each copy also chooses the icon from the old flag before flipping it, instead of deriving it from the new state. There should be one toggle path that both taps share, with what the user sees left exactly as it is today.

Right now onClick switches on the tapped view's id and has two case blocks, one for R.id.attention_check and one for R.id.follow_layout. They are line-for-line identical except for the key passed to getTag. Each one casts the plain tag to AttentionCircleAdapter.ViewHolder and reads the CircleBean stored under its own id. It then branches on circle.followed, and in each branch it sets the icon and then assigns the opposite flag. Finally it checks whether adapter.context is a CreateCCSuccessActivity and, if so, calls updateAttentionText. That makes about twenty lines of logic written twice.

The duplication is the real cause of the awkwardness. The comment above the second case already admits it: "Same toggle as the check icon, but the bean is read under the layout's own id key." Since the only difference is the tag key, and that key always equals the id of the tapped view, nothing needs a second copy. There is also a smaller weakness inside each copy. The icon and the flag are written in two separate statements in each of two branches. A future edit to one branch could easily update only the icon or only the flag. If the flag is flipped once and the icon is then derived from the flag's new value, the two cannot disagree.

I am going with one private toggle method that takes the tapped view and the key. Both case labels fall through to a single call that passes v.getId() as the key. The host notification goes into its own small method, so the rule that only CreateCCSuccessActivity gets a callback lives in one place. Another option would be to drop the switch and call the toggle for any view. The listener is probably attached only to these two views, but keeping the explicit case labels means a stray view with this listener still does nothing, just as today. I also considered having the adapter store the bean under one shared key. That would reach into AttentionCircleAdapter, which sets those tags, and this change should stay inside the listener. So the per-view key stays.

The inline comments have to move with the logic. The note that the icon changes directly, with no data-set notification, now sits on the toggle method. The note that other hosting contexts get no callback now sits on the notify method. The header comment still describes the behaviour correctly: a tap on either view toggles the flag and swaps the icon, and the success screen refreshes its text. It can stay as it is.

Take a bean with followed false and a tap on the check icon. Today the else branch sets setting_selected and then followed becomes true. With the new code followed flips to true first, and the ternary then picks setting_selected, so the end state is the same. Now take followed true and a tap on the follow layout. Today the first branch sets setting_unselected and followed becomes false. The new path flips to false and picks setting_unselected. In both cases updateAttentionText runs once when the context is the success activity and not at all otherwise. The only ordering difference is that the flag is now written before setImageResource rather than after it. Nothing reads the flag between those two calls, so no caller can notice.

Edge cases stay as they are today. If a view reaches onClick before getView has tagged it, the casts and the flag read fail the same way the current code does. I am deliberately not adding a guard, because that is a separate concern. Two taps in a row on the same row still flip the flag twice and end where they started. Tapping the icon and then the layout of the same row also ends unchanged. That holds probably because the adapter stores the same bean under both keys, though that depends on how getView sets the tags.

A test should build a listener around an adapter whose context is a CreateCCSuccessActivity and tap each of the two views once. For each tap it should check that the bean flips, that the icon resource matches the new flag, and that updateAttentionText is called exactly once. A second test should use a context of another type and confirm that only the flag and icon change. A third should tap a view with some other id and confirm that nothing changes.

@@ -22,45 +22,31 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The icon is changed directly, with no data-set notification; the bean change alone
-            // keeps later binds consistent.
-            case R.id.attention_check:{
-                AttentionCircleAdapter.ViewHolder vh = (AttentionCircleAdapter.ViewHolder)v.getTag();
-                CircleBean circle = (CircleBean)v.getTag(R.id.attention_check);
-                if (circle.followed) {
-                    vh.checkIcon.setImageResource(R.drawable.setting_unselected);
-                    circle.followed = false;
-                }
-                else {
-                    vh.checkIcon.setImageResource(R.drawable.setting_selected);
-                    circle.followed = true;
-                }
-                // Any other hosting context gets only the icon and flag change, with no callback.
-                if (adapter.context instanceof CreateCCSuccessActivity) {
-                    CreateCCSuccessActivity createCCSuccessActivity = (CreateCCSuccessActivity)adapter.context;
-                    createCCSuccessActivity.updateAttentionText();
-                }
-            }
-                break;
-
-            // Same toggle as the check icon, but the bean is read under the layout's own id key.
-            case R.id.follow_layout: {
-                AttentionCircleAdapter.ViewHolder vh = (AttentionCircleAdapter.ViewHolder)v.getTag();
-                CircleBean circle = (CircleBean)v.getTag(R.id.follow_layout);
-                if (circle.followed) {
-                    vh.checkIcon.setImageResource(R.drawable.setting_unselected);
-                    circle.followed = false;
-                }
-                else {
-                    vh.checkIcon.setImageResource(R.drawable.setting_selected);
-                    circle.followed = true;
-                }
-                if (adapter.context instanceof CreateCCSuccessActivity) {
-                    CreateCCSuccessActivity createCCSuccessActivity = (CreateCCSuccessActivity)adapter.context;
-                    createCCSuccessActivity.updateAttentionText();
-                }
-            }
+            // Both tappable views carry the ViewHolder as their plain tag and the bean under their
+            // own id key, so one toggle path serves them.
+            case R.id.attention_check:
+            case R.id.follow_layout:
+                toggleFollow(v, v.getId());
                 break;
         }
     }
+
+    // Flips the bean first and derives the icon from the new state, so the two cannot disagree.
+    // The icon is changed directly, with no data-set notification; the bean change alone
+    // keeps later binds consistent.
+    private void toggleFollow(View v, int beanKey) {
+        AttentionCircleAdapter.ViewHolder vh = (AttentionCircleAdapter.ViewHolder)v.getTag();
+        CircleBean circle = (CircleBean)v.getTag(beanKey);
+        circle.followed = !circle.followed;
+        vh.checkIcon.setImageResource(circle.followed ? R.drawable.setting_selected : R.drawable.setting_unselected);
+        notifyHost();
+    }
+
+    // Any other hosting context gets only the icon and flag change, with no callback.
+    private void notifyHost() {
+        if (adapter.context instanceof CreateCCSuccessActivity) {
+            CreateCCSuccessActivity createCCSuccessActivity = (CreateCCSuccessActivity)adapter.context;
+            createCCSuccessActivity.updateAttentionText();
+        }
+    }
 }
